When marking notifications as read or deleting them fails, the notification screen only learns that something went wrong. The request itself is lost, and the only recovery on offer loads the lists again, so the user has to find and check the same messages once more.

The screen should be able to send the failed read and delete requests again in one step, on both tabs, without repeating work that has since succeeded. A full reload should still start afresh and forget them. Failures caused by an expired login should not be offered for another try.

The read and delete actions all end in `handleResult`. When the result is a `Resource.Error` whose `errorCode` is not 401, the function sets `_isLoading` to false and `_errorRetry` to true, and nothing else happens. The ids, the tab and the kind of action were only parameters of the call, so once the collector returns, nobody can say what failed.

The name `errorRetry` promises a retry, but the comment above it says that `reload` clears it, and `reload` does something different. It resets the flag, increments both reload counters and checks both unread flags. That brings in fresh data, but it does not send the read or delete request that failed. A user who checked several messages for deletion has to check them again after the list has loaded.

To send a request again I have to keep it as a value. Today a read goes through `updateMessages` and a delete launches its own coroutine inside `deleteMessage`, although both hand their results to the same handler. I describe both with one small private `MessageRequest`, which holds the action, the tab, the ids and whether the list must load again afterwards. A single `sendRequest` then picks the use case call from the action, and the same value reaches `handleResult`.

A simpler design would store a lambda for the last failed call and invoke it on retry. I decide against it for two reasons. It remembers only one failure, so a second failed read would overwrite the first. A lambda also hides its ids, so I could not remove a message that has been dealt with in the meantime. Plain data allows both.

I also do not want `reload` itself to resend the failures. Its present meaning is to clear the error and load everything again, and existing callers probably rely on that. A reload that suddenly deletes messages would be a nasty surprise. The resend therefore gets its own public function, `retryFailed`, and `reload` gains only one step, which is to forget the kept requests. Without that step, a later retry could bring back an action the user had abandoned by reloading.

Failures of the same action on the same tab are merged into one request. If a user opens five messages while the connection is down, five reads fail, and a retry should make one call with five ids instead of five calls. The use case already takes a list of ids, so the merged request has the same form as the one `readAllMessage` sends. If any of the merged requests wanted the list loaded again, the merged one wants it too.

Success matters as much as failure here. Suppose reading a message fails, and the user then deletes that message successfully. Sending the old read again would target a message that no longer exists, and it might fail on every retry. So a successful request removes its ids from the kept requests of the same tab. A successful delete removes them from both kept reads and kept deletes, while a successful read removes them only from kept reads, because a deletion that is still wanted is not settled by reading.

The same overlap can arise between two failures. If both the read and the delete of one message fail, a retry would launch both, and their order on the server would not be certain. I keep only the delete in that case, whichever of the two failed first. Marking a message as read has no value when it is about to be deleted.

Take an example on the device tab. `readMessage` for the id "a1" fails with code 500, and then `readAllMessage` with "b2" and "b3" checked fails the same way. Under the present lines `errorRetry` is true and the three ids are gone. Under the new lines one read request is kept with the ids "a1", "b2" and "b3", and its `reloadList` is true because the second request asked for it.

Now the user deletes "b2" and the request succeeds. The kept read shrinks to "a1" and "b3". When the screen calls `retryFailed`, `errorRetry` becomes false and one `updateMessages` call goes out for `NotificationPageItemType.DEVICE` with those two ids. If it succeeds, the device list loads again and the device unread flag is checked. If it fails, the same request is kept again and `errorRetry` returns to true, so the user can try as often as needed.

A 401 result still sets `_unauthorized` and leaves `errorRetry` alone. I do not keep such a request, because sending it again with the same expired login would most likely give the same answer. Requests that failed earlier for another reason stay kept when a 401 arrives. They disappear only when they are settled, retried, replaced by a failed delete of the same messages or dropped by `reload`.

The order of steps inside `retryFailed` needs care. `viewModelScope` may run the start of a launched coroutine immediately, so a result could arrive while the function is still going through the requests. I therefore take the current list, empty the field and clear the error before the first request is sent. A failure that arrives early is then stored in the emptied field and sets the flag again, and nothing overwrites it. Because the field holds an immutable list, the loop also never sees a collection that changes under it.

Some behaviour stays deliberately modest. `errorRetry` does not go back to false by itself when a later action happens to settle everything; `retryFailed` with nothing kept sends nothing and only clears the flag. `_isLoading` remains a plain boolean, so when a retry sends several requests, the first to finish sets it to false while another may still be running. Two overlapping actions already behave that way today, and merging limits a retry to very few requests. The public action signatures and the constructor do not change, so the factory provider that refers to `NotificationViewModel::class` is unaffected, and so is the collector of `MessageBadgeState`.

Tests should use a fake use case that records its calls and returns chosen results. They should pin down that two failed reads on one tab become one call on retry, and that failures on different tabs stay separate. They should also check that a successful delete removes its id from a kept read, and that a failed delete replaces a failed read of the same message in either order. Finally, a retry after `reload` or after a 401 alone must send nothing, and a retry that fails must leave the request available for the next one.

@@ -27,6 +27,21 @@
 )
 
 /**
+ * What a request does to its messages.
+ */
+private enum class MessageAction { READ, DELETE }
+
+/**
+ * One read or delete request on a tab, kept after a failure so that it can be sent again.
+ */
+private data class MessageRequest(
+    val action: MessageAction,
+    val type: NotificationPageItemType,
+    val ids: List<String>,
+    val reloadList: Boolean,
+)
+
+/**
  * Backs the notification screen: the paged device alarms and messages with their date filters,
  * and the read and delete actions on them.
  */
@@ -71,10 +86,15 @@
     val unauthorized: StateFlow<Boolean> = _unauthorized
 
     /**
-     * True after a read or delete request failed; reload clears it.
+     * True after a read or delete request failed; retryFailed and reload clear it.
      */
     private val _errorRetry = MutableStateFlow(false)
     val errorRetry: StateFlow<Boolean> = _errorRetry
+
+    /**
+     * Failed requests waiting for retryFailed, at most one for each action and tab.
+     */
+    private var failedRequests: List<MessageRequest> = emptyList()
 
     private val _messageBadgeState = MutableStateFlow(MessageBadgeState())
     val messageBadgeState: StateFlow<MessageBadgeState> = _messageBadgeState
@@ -85,7 +105,7 @@
     }
 
     fun readMessage(type: NotificationPageItemType, message: MessageDataModel) {
-        updateMessages(type, listOf(message.id), reloadList = false)
+        sendRequest(MessageRequest(MessageAction.READ, type, listOf(message.id), reloadList = false))
     }
 
     /**
@@ -93,7 +113,7 @@
      */
     fun readAllMessage(type: NotificationPageItemType, messages: List<MessageDataModel>) {
         val ids = messages.filter { it.checked }.map { it.id }
-        if (ids.isNotEmpty()) updateMessages(type, ids, reloadList = true)
+        if (ids.isNotEmpty()) sendRequest(MessageRequest(MessageAction.READ, type, ids, reloadList = true))
     }
 
     /**
@@ -101,10 +121,7 @@
      */
     fun deleteMessage(type: NotificationPageItemType, messages: List<MessageDataModel>) {
         val ids = messages.filter { it.checked }.map { it.id }
-        if (ids.isEmpty()) return
-        viewModelScope.launch {
-            userUseCase.deleteMessages(type, ids).collect { handleResult(type, it, reloadList = true) }
-        }
+        if (ids.isNotEmpty()) sendRequest(MessageRequest(MessageAction.DELETE, type, ids, reloadList = true))
     }
 
     fun checkUnReadMessage() {
@@ -124,9 +141,21 @@
     }
 
     /**
-     * Clears the error and loads both lists and both unread flags again.
+     * Clears the error and sends the failed read and delete requests again. Messages that a later
+     * request has settled are left out.
+     */
+    fun retryFailed() {
+        val requests = failedRequests
+        failedRequests = emptyList()
+        _errorRetry.value = false
+        requests.forEach { sendRequest(it) }
+    }
+
+    /**
+     * Clears the error, forgets the failed requests and loads both lists and both unread flags again.
      */
     fun reload() {
+        failedRequests = emptyList()
         _errorRetry.value = false
         messageReload.value++
         deviceMessageReload.value++
@@ -134,29 +163,69 @@
         checkUnReadMessage()
     }
 
-    private fun updateMessages(type: NotificationPageItemType, ids: List<String>, reloadList: Boolean) {
+    private fun sendRequest(request: MessageRequest) {
         viewModelScope.launch {
-            userUseCase.updateMessages(type, ids, true).collect { handleResult(type, it, reloadList) }
-        }
-    }
-
-    private fun handleResult(type: NotificationPageItemType, result: Resource<CommonResponse>, reloadList: Boolean) {
+            val results = when (request.action) {
+                MessageAction.READ -> userUseCase.updateMessages(request.type, request.ids, true)
+                MessageAction.DELETE -> userUseCase.deleteMessages(request.type, request.ids)
+            }
+            results.collect { handleResult(request, it) }
+        }
+    }
+
+    private fun handleResult(request: MessageRequest, result: Resource<CommonResponse>) {
         when (result) {
             is Resource.Loading -> _isLoading.value = true
             is Resource.Success -> {
                 _isLoading.value = false
-                if (reloadList) {
-                    when (type) {
+                dropSettled(request)
+                if (request.reloadList) {
+                    when (request.type) {
                         NotificationPageItemType.DEVICE -> deviceMessageReload.value++
                         NotificationPageItemType.MESSAGE -> messageReload.value++
                     }
                 }
-                if (type == NotificationPageItemType.DEVICE) checkUnReadDeviceMessage() else checkUnReadMessage()
+                if (request.type == NotificationPageItemType.DEVICE) checkUnReadDeviceMessage() else checkUnReadMessage()
             }
             is Resource.Error -> {
                 _isLoading.value = false
-                if (result.errorCode == 401) _unauthorized.value = true else _errorRetry.value = true
-            }
-        }
+                if (result.errorCode == 401) {
+                    _unauthorized.value = true
+                } else {
+                    keepForRetry(request)
+                    _errorRetry.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed request, merged with an earlier failure of the same action on the same tab.
+     * A message that waits for deletion is not kept for reading as well.
+     */
+    private fun keepForRetry(request: MessageRequest) {
+        val earlier = failedRequests.find { it.action == request.action && it.type == request.type }
+        val merged = if (earlier == null) request else request.copy(
+            ids = (earlier.ids + request.ids).distinct(),
+            reloadList = earlier.reloadList || request.reloadList,
+        )
+        dropSettled(merged)
+        val deleting = failedRequests
+            .filter { it.action == MessageAction.DELETE && it.type == request.type }
+            .flatMap { it.ids }
+        val ids = merged.ids.filter { it !in deleting }
+        if (ids.isNotEmpty()) failedRequests = failedRequests + merged.copy(ids = ids)
+    }
+
+    /**
+     * Takes the messages of the request out of the failed requests it covers: a delete covers reads
+     * and deletes on its tab, a read only reads.
+     */
+    private fun dropSettled(request: MessageRequest) {
+        failedRequests = failedRequests.map { failed ->
+            val covered = failed.type == request.type &&
+                (request.action == MessageAction.DELETE || failed.action == MessageAction.READ)
+            if (covered) failed.copy(ids = failed.ids.filter { it !in request.ids }) else failed
+        }.filter { it.ids.isNotEmpty() }
     }
 }
